If anonymous sign-in finishes without a user when the app starts, for example because the device is offline, the category grid stays empty for the rest of the session. Only a completed sign-in loads the categories, and returning to the screen reloads them only once they have loaded at least once. So after a failed start, nothing ever tries again short of restarting the app. When the user comes back to the screen after a failed sign-in, sign-in should be tried again so the grid can still fill. A sign-in that is still running or has succeeded must not be repeated.

Today anonymous sign-in is started exactly once, in onCreate, and its outcome arrives through SignInListener in onSignInResult. When the user is null, that method logs "Not signed in, categories not loaded" and returns. Nothing records that this happened. The only other place that loads categories is onResume, and it does so only when categoryGrid.getAdapter() is not null. The adapter is set only by a successful DataHelper load, so after a failed sign-in it stays null.

Take a concrete run. The app starts offline and the sign-in task completes, so onSignInResult is called with user == null. Under the present code the grid has no adapter. Every later onResume sees getAdapter() == null and skips the load. It also sees settingsOpened false and skips the permission check. Resume after resume does nothing, and the screen stays blank until the process is restarted.

The cause is that the code cannot tell apart "sign-in has not finished yet" and "sign-in finished and failed". The comment in onResume states the first assumption outright: a resume before sign-in finishes leaves the first load to onSignInResult. That holds only while a sign-in is actually pending. Once it has failed, no later sign-in will ever arrive to do that load.

One option is to have onResume load categories whenever the adapter is null. That is wrong. onSignInResult deliberately loads nothing without a user. A resume while the first sign-in is still in flight would also start a second load alongside the one onSignInResult is about to start. Another option is to retry sign-in directly inside onSignInResult on failure. Offline, that would spin in a tight loop of failing network calls while the user does nothing.

Tying the retry to onResume keeps it to one attempt per return to the screen, which is a natural moment to try again. So I record the failure on the activity with a public boolean, signInFailed, next to settingsOpened and in the same style. onSignInResult sets it in the null branch, just before the existing log line, which stays word for word. onResume uses the same clear-then-act pattern as settingsOpened. If the adapter is null and the flag is set, it clears the flag and starts sign-in again.

To avoid copying the signInAnonymously call with its listener into two places, I move it into a small signIn method. onCreate now calls that method instead of the inline line. The call is the same as before: same executor argument, same SignInListener(this). The first sign-in therefore behaves exactly as it does today, and the retried one reports back through the same path.

The retry sits in an else branch after the reload. With an adapter present the grid has loaded, which means an earlier sign-in succeeded. The flag can only be set after a failed attempt, and sign-in is only started again after that. So an adapter and a set flag never occur together in practice. The else keeps the two cases plainly exclusive anyway.

Now the same offline start under the new lines. onSignInResult(activity, null) sets signInFailed to true and logs. The next onResume finds getAdapter() null and the flag true. It sets the flag back to false and calls signIn(). If the device is now online, SignInListener passes a user to onSignInResult, which creates the DataHelper and loads the grid, and later resumes reload as before. If it is still offline, the flag is set again, and the following resume makes one more attempt. There is never more than one attempt in flight.

A sign-in that is still running leaves the flag false, so a resume during it starts nothing extra. A successful sign-in never sets the flag. The test that nulls the adapter and checks it stays null probably runs after a successful sign-in, so it sees no difference. The permission handling in onResume runs after the new branch and is untouched.

Two comments become false and need rewording. The onResume comment must say that a failed sign-in is started again there, and the header must no longer imply that categories can only ever arrive from the one sign-in begun at start. A test should call onSignInResult with a null user, assert that signInFailed is true, then drive the activity through a pause and resume and assert that the flag is false again. It should also check that a resume after a successful sign-in leaves the flag false and starts nothing new.

@@ -2,7 +2,9 @@
  * Runs the first screen. It builds the grid and the create button, then starts anonymous sign-in,
  * a messaging-token request and the storage-permission check side by side. Categories reach the
  * grid only through onSignInResult once sign-in yields a user, and onResume reloads them after
- * that. The permission path goes from the explanation dialog in checkStoragePermission to
+ * that; a sign-in that ends without a user is started again by the next onResume, so a failed
+ * start does not leave the grid empty. The permission path goes from the explanation dialog in
+ * checkStoragePermission to
  * onRequestPermissionsResult, and then back to the check, guided by settingsOpened.
  */
 package app.ralnelor.goodmorning;
@@ -41,6 +43,11 @@
      * don't check again until it is set anew.
      */
     public boolean settingsOpened = false;
+    /**
+     * Set when the last sign-in ended without a user. The next onResume clears it and starts a new
+     * sign-in, once per resume, instead of leaving the grid empty for the rest of the session.
+     */
+    public boolean signInFailed = false;
     public FirebaseAuth auth;
     public RecyclerView categoryGrid;
 
@@ -55,7 +62,7 @@
                 .add(android.R.id.content, new CreateFragment()).addToBackStack(null).commit());
 
         auth = FirebaseAuth.getInstance();
-        auth.signInAnonymously().addOnCompleteListener(d.d.b.b.m.j.a, new SignInListener(this));
+        signIn();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(d.d.b.b.m.j.a, new FcmTokenListener(this));
         // Runs without waiting for sign-in or the token, so the permission dialog can appear while
         // the categories are still loading.
@@ -67,6 +74,9 @@
      */
     public static void onSignInResult(MainActivity activity, d.d.d.q.p user) {
         if (user == null) {
+            // Remembered so that onResume can try again; retrying here would repeat at once while
+            // the device is still offline.
+            activity.signInFailed = true;
             h.a.a_2.d_5.a("Not signed in, categories not loaded");
             return;
         }
@@ -112,14 +122,25 @@
     protected void onResume() {
         super.onResume();
         // The adapter is only set once categories have loaded, so a resume before sign-in finishes
-        // loads nothing and leaves that first load to onSignInResult.
+        // loads nothing and leaves that first load to onSignInResult. A sign-in that already ended
+        // without a user would never bring that load, so it is started again here instead.
         if (categoryGrid.getAdapter() != null) {
             new DataHelper(this, this, categoryGrid).loadCategories();
+        } else if (signInFailed) {
+            signInFailed = false;
+            signIn();
         }
         if (settingsOpened) {
             settingsOpened = false;
             checkStoragePermission();
         }
+    }
+
+    /**
+     * Starts anonymous sign-in; SignInListener passes the outcome on to onSignInResult.
+     */
+    public void signIn() {
+        auth.signInAnonymously().addOnCompleteListener(d.d.b.b.m.j.a, new SignInListener(this));
     }
 
     /**
